The router registry only accepts a profile as a complete map of components, and it can only hand components back one class at a time. To make a variant of a registered profile, say "orthogonal" with a different cost function, a caller has to rebuild the full map by hand and easily drops a component such as the listener on the way. Callers should be able to read a profile's whole component set back in the same shape that registration accepts, and to register a new profile from an existing one by naming only the components that differ. The existing requirements, casts and errors must stay as they are.

Today a profile comes into being in exactly one way: addProfile(name, factories) builds a fresh RouterProfile, pulls each of the sixteen component interfaces out of the map with a cast, checks that pathCalculator and bendHandler are present, and puts the profile under its name. Reading goes the other way through getComponent, which compares the requested class by identity against the same sixteen interfaces and returns one field. Nothing connects the two directions. No call returns a profile's components as a map, so a caller cannot take a registered profile, change one entry and register the result.

This matters for the registry's main use. Creating a variant today means repeating every component, which in practice means calling getComponent sixteen times or keeping the original map around. The registry test already builds a profile from createDefaultFactories plus a ProfileListener. Anyone who wants a second profile that differs only in its cost function has to remember that listener too, or the new profile silently loses it. That happens because addProfile treats any missing key as null and only complains about the path calculator and the bend handler.

I want two capabilities. The first is a read of all components at once: getComponents(profileName) returns a new HashMap keyed by interface class, with one entry for every non-null component. For an unknown name it returns null, just as getComponent does. Because its shape is exactly what addProfile accepts, feeding the result back in gives an equivalent profile. The second is a derived registration: addProfile(name, baseName, overrides) starts from the base profile's components, lays the overrides over them with putAll and hands the merged map to the plain addProfile. An override entry mapped to null replaces the base component with null, so a variant can also drop a component. Keeping the plain two-argument addProfile as the only place that casts, checks and stores means derived profiles obey exactly the same rules. A derived profile missing a path calculator fails with "Need PathCalculator instance!" and registers nothing, just as now.

Doing this on top of the current code would mean a third hand-written list of the sixteen interfaces, next to the sixteen casts in addProfile and the sixteen comparisons in getComponent. So I put the interfaces into one private static array, COMPONENT_TYPES, in the order addProfile fills them in today. Around it sit two helpers that each hold one if-chain. componentOf(profile, type) is the existing getComponent chain moved into a private static method, comment included. getComponent now only looks up the profile and delegates to it. setComponent(profile, type, component) is the matching write chain: each branch casts to its interface and assigns the field. addProfile becomes a loop over COMPONENT_TYPES that calls setComponent with factories.get(type), and getComponents is a loop that calls componentOf and skips nulls.

Another option is to stop using fields and keep a Map inside RouterProfile. But Router reads router.profile.bendHandler and similar fields directly, and the test compares router.profile.bendHandler with getComponent's result, so the fields have to stay. Reflection over the field names would avoid the chains, but it would tie the registry to naming conventions that nothing else in the package relies on, and the file uses nothing of the kind today. Two explicit chains driven by one array keep the lookup by exact interface class visible and easy to check.

Keeping behaviour is mostly about order and identity. The loop visits the interfaces in the same order as the old casts, starting with PortAssigner, GridFactory, ObstacleProvider and ending with GroupHandler and RouteValidator. A map with wrong-typed values under two keys therefore still throws its ClassCastException at the same key as before. Keys that are not among the sixteen interfaces were ignored before and still are, since the loop only asks for known types. The checks for pathCalculator and then bendHandler stay after the filling and before the put, so their order and messages do not change, and a rejected profile still leaves an existing entry of that name alone.

getComponent keeps its identity comparison because the chain itself does not change. getComponent("orthogonal", DefaultBendHandler.class) still falls through every branch to null, as the test expects, and getComponent("orthogonal", BendHandler.class) still returns the instance that applyProfile installs on the router. For an unknown profile name it still returns null before reaching the chain.

For an example, take the test's setup: createDefaultFactories plus a ProfileListener, registered as "orthogonal". getComponent on the two required interfaces gives the DefaultBendHandler and DefaultPathCalculator instances, as it does today. Under the new code, getComponents("orthogonal") gives a map of three entries: BendHandler, PathCalculator and ProfileListener, each mapped to the very instance the profile holds. The thirteen null components have no entry. getComponents("missing") gives null.

Next, a derived variant: addProfile("fast", "orthogonal", a map holding only CostFunction → c). It registers a profile whose bendHandler, pathCalculator and profileListener are the same objects as in "orthogonal" and whose costFunction is c. If the overrides instead map PathCalculator to null, the merged map has a null path calculator, the plain addProfile throws IllegalArgumentException("Need PathCalculator instance!"), and "fast" is not registered. If the base name is unknown, getComponents yields null and the derived addProfile throws IllegalArgumentException("Unknown base profile: " + baseName) before touching the table. Today none of these calls exist. The only way to get "fast" is to build its full map by hand.

A few edge cases need a decision. The derived profile shares component instances with its base rather than copies. That is consistent with getComponent, which hands out the live instances, and with createDefaultFactories being the place where fresh instances are made. getComponents returns a new map, so changing it does not touch the profile. Deriving a profile under its base's own name replaces the base entry like any later addProfile with that name. Routers that already hold the old object keep it, and that is already true for replacements. Removing a base afterwards does not affect profiles derived from it, because they hold their own references. I note that in the removeProfile comment. A null overrides map makes putAll throw NullPointerException, which matches what the plain addProfile already does for a null map.

Static initialisation order needs a look. COMPONENT_TYPES is declared before INSTANCE, so it is set before the constructor runs. The constructor never uses it anyway, but keeping the declaration first avoids a trap if that changes. The two addProfile methods differ in arity, so the existing calls with a name and a map still resolve to the original method.

Several comments change with the code. The file header now describes both ways of filling a profile and both ways of reading it back. The class javadoc mentions reading all components and deriving profiles. The comment in addProfile now says that the cast happens in setComponent and that unknown keys are ignored. The identity comment now sits in componentOf, where it is still accurate.

A test should pin down several things. getComponents for the test's "orthogonal" has exactly the three expected keys with the same instances getComponent returns, and it is null for an unknown name. A derived profile keeps the base's listener and bend handler by identity and takes the overriding cost function. A null override for PathCalculator throws and leaves the table unchanged. An unknown base name throws IllegalArgumentException. Round-tripping getComponents through the plain addProfile gives a profile whose sixteen getComponent results match the original.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared table of named router profiles, each a bundle of routing components. Components
  * arrive as a map keyed by component interface class. addProfile copies them into a profile's
- * fields, getComponent reads them back one at a time, and applyProfile installs a profile on a
- * Router, notifies the profile's listener and then updates the router. createDefaultFactories
+ * fields, either from the map alone or from an existing profile's components with the map laid
+ * over them. getComponent reads them back one at a time and getComponents all at once, in a map
+ * of the same shape that addProfile accepts. applyProfile installs a profile on a Router,
+ * notifies the profile's listener and then updates the router. createDefaultFactories
  * builds a map holding the two components that addProfile requires. The default profile is held
  * apart and is never entered in the name table.
  */
@@ -15,10 +17,34 @@
 
 /**
  * registry of named router profiles. every profile holds the components used by the router,
- * which can be retrieved by their class type.
+ * which can be retrieved by their class type, one by one or all together. a profile can be
+ * derived from a registered one by replacing only some of its components.
  */
 public final class RouterRegistry
 {
+    /**
+     * Every component interface a profile holds, in the order addProfile fills them in. Declared
+     * before INSTANCE so that it is set before the constructor runs.
+     */
+    private static final Class[] COMPONENT_TYPES = {
+            PortAssigner.class,
+            GridFactory.class,
+            ObstacleProvider.class,
+            CostFunction.class,
+            EdgeSorter.class,
+            PathCalculator.class,
+            PathSmoother.class,
+            CrossingHandler.class,
+            SegmentDistributor.class,
+            ChannelBuilder.class,
+            BendHandler.class,
+            NodeSideSelector.class,
+            SelfLoopRouter.class,
+            ProfileListener.class,
+            GroupHandler.class,
+            RouteValidator.class
+    };
+
     public static final RouterRegistry INSTANCE = new RouterRegistry();
 
     /**
@@ -29,7 +55,8 @@
     private final RouterProfile defaultProfile;
     /**
      * Raw map from profile name to RouterProfile. A later addProfile with the same name replaces
-     * the earlier entry.
+     * the earlier entry; a profile derived from another under that other's own name replaces it
+     * the same way.
      */
     Map profiles;
     Set profileNames;
@@ -72,72 +99,14 @@
     public void addProfile( String name, Map factories )
     {
         // Each lookup below yields null when its key is absent, and a value of the wrong type
-        // makes its cast throw ClassCastException. Only the path calculator and the bend handler
-        // are checked afterwards, so every other component may stay null.
+        // makes the cast in setComponent throw ClassCastException, at the first such type in
+        // COMPONENT_TYPES order. Keys other than the component interfaces are ignored. Only the
+        // path calculator and the bend handler are checked afterwards, so every other component
+        // may stay null.
         RouterProfile profile = new RouterProfile(name);
-        profile.
-                portAssigner = (PortAssigner) factories.
-                get(PortAssigner.class);
-
-        profile.
-                gridFactory = (GridFactory) factories.
-                get(GridFactory.class);
-
-        profile.
-                obstacleProvider = (ObstacleProvider) factories.
-                get(ObstacleProvider.class);
-
-        profile.
-                costFunction = (CostFunction) factories.
-                get(CostFunction.class);
-
-        profile.
-                edgeSorter = (EdgeSorter) factories.
-                get(EdgeSorter.class);
-
-        profile.
-                pathCalculator = (PathCalculator) factories.
-                get(PathCalculator.class);
-
-        profile.
-                pathSmoother = (PathSmoother) factories.
-                get(PathSmoother.class);
-
-        profile.
-                crossingHandler = (CrossingHandler) factories.
-                get(CrossingHandler.class);
-
-        profile.
-                segmentDistributor = (SegmentDistributor) factories.
-                get(SegmentDistributor.class);
-
-        profile.
-                channelBuilder = (ChannelBuilder) factories.
-                get(ChannelBuilder.class);
-
-        profile.
-                bendHandler = (BendHandler) factories.
-                get(BendHandler.class);
-
-        profile.
-                nodeSideSelector = (NodeSideSelector) factories.
-                get(NodeSideSelector.class);
-
-        profile.
-                selfLoopRouter = (SelfLoopRouter) factories.
-                get(SelfLoopRouter.class);
-
-        profile.
-                profileListener = (ProfileListener) factories.
-                get(ProfileListener.class);
-
-        profile.
-                groupHandler = (GroupHandler) factories.
-                get(GroupHandler.class);
-
-        profile.
-                routeValidator = (RouteValidator) factories.
-                get(RouteValidator.class);
+        for (int i = 0; i < COMPONENT_TYPES.length; i++)
+            setComponent(profile, COMPONENT_TYPES[i], factories.
+                    get(COMPONENT_TYPES[i]));
 
         // The checks run after all fields are filled but before the put, so a rejected profile is
         // never registered and an existing profile of the same name stays in place. For example, a
@@ -151,12 +120,58 @@
         profiles.put(name, profile);
     }
 
-    public Object getComponent( String profileName, Class componentType )
+    /**
+     * registers a profile that starts from the components of the existing profile baseName. every
+     * entry in overrides replaces the base component of the same class type, and an entry mapped
+     * to null drops it. the result must meet the same requirements as for addProfile.
+     * throws an IllegalArgumentException if baseName is not known
+     */
+    public void addProfile( String name, String baseName, Map overrides )
+    {
+        Map factories = getComponents(baseName);
+        if (factories == null)
+            throw new IllegalArgumentException("Unknown base profile: " + baseName);
+        // Later entries win, so the overrides are laid over the base components. The merged map
+        // goes through the plain addProfile, which casts, checks and registers it in one place.
+        // The derived profile shares the base's component instances rather than copies of them.
+        factories.
+                putAll(overrides);
+        addProfile(name, factories);
+    }
+
+    /**
+     * @return a new map of every component the profile holds, keyed by class type, or null if
+     * profileName is not known. components the profile lacks have no entry, so the map can be
+     * passed back to addProfile as it is.
+     */
+    public Map getComponents( String profileName )
     {
         RouterProfile profile = (RouterProfile) profiles.
                 get(profileName);
         if (profile == null)
             return null;
+        Map map = new HashMap();
+        for (int i = 0; i < COMPONENT_TYPES.length; i++)
+        {
+            Object component = componentOf(profile, COMPONENT_TYPES[i]);
+            if (component != null)
+                map.
+                        put(COMPONENT_TYPES[i], component);
+        }
+        return map;
+    }
+
+    public Object getComponent( String profileName, Class componentType )
+    {
+        RouterProfile profile = (RouterProfile) profiles.
+                get(profileName);
+        if (profile == null)
+            return null;
+        return componentOf(profile, componentType);
+    }
+
+    private static Object componentOf( RouterProfile profile, Class componentType )
+    {
         // Class objects are compared by identity, so only exact interface-class keys match. An
         // implementing class such as DefaultBendHandler.class falls through to null, as does any
         // unlisted type.
@@ -209,6 +224,60 @@
             return profile.
                     routeValidator;
         return null;
+    }
+
+    private static void setComponent( RouterProfile profile, Class componentType, Object component )
+    {
+        // Same identity comparison as in componentOf. The casts keep a component of the wrong
+        // type out of the profile by throwing ClassCastException.
+        if (componentType == PortAssigner.class)
+            profile.
+                    portAssigner = (PortAssigner) component;
+        else if (componentType == GridFactory.class)
+            profile.
+                    gridFactory = (GridFactory) component;
+        else if (componentType == ObstacleProvider.class)
+            profile.
+                    obstacleProvider = (ObstacleProvider) component;
+        else if (componentType == CostFunction.class)
+            profile.
+                    costFunction = (CostFunction) component;
+        else if (componentType == EdgeSorter.class)
+            profile.
+                    edgeSorter = (EdgeSorter) component;
+        else if (componentType == PathCalculator.class)
+            profile.
+                    pathCalculator = (PathCalculator) component;
+        else if (componentType == PathSmoother.class)
+            profile.
+                    pathSmoother = (PathSmoother) component;
+        else if (componentType == CrossingHandler.class)
+            profile.
+                    crossingHandler = (CrossingHandler) component;
+        else if (componentType == SegmentDistributor.class)
+            profile.
+                    segmentDistributor = (SegmentDistributor) component;
+        else if (componentType == ChannelBuilder.class)
+            profile.
+                    channelBuilder = (ChannelBuilder) component;
+        else if (componentType == BendHandler.class)
+            profile.
+                    bendHandler = (BendHandler) component;
+        else if (componentType == NodeSideSelector.class)
+            profile.
+                    nodeSideSelector = (NodeSideSelector) component;
+        else if (componentType == SelfLoopRouter.class)
+            profile.
+                    selfLoopRouter = (SelfLoopRouter) component;
+        else if (componentType == ProfileListener.class)
+            profile.
+                    profileListener = (ProfileListener) component;
+        else if (componentType == GroupHandler.class)
+            profile.
+                    groupHandler = (GroupHandler) component;
+        else if (componentType == RouteValidator.class)
+            profile.
+                    routeValidator = (RouteValidator) component;
     }
 
     RouterProfile getDefaultProfile()
@@ -259,7 +328,8 @@
     public void removeProfile( String profileName )
     {
         // Routers that already hold this profile keep their own reference and are unaffected.
-        // Removing an unknown name changes nothing.
+        // Profiles derived from it hold their own references to its components and stay
+        // registered. Removing an unknown name changes nothing.
         profiles.
                 remove(profileName);
     }
